When the date and time dialog opens with a previously selected time, the pickers often do not show that time. A minute that is not a multiple of 5 falls back to the first minute offered, a selection on a day before the reference day is forced up to the reference hour, and an afternoon selection after a morning reference hides the earlier afternoon hours. The dialog should open on the selected time, with minutes rounded down to the 5-minute step, and offer every hour that is valid there. If the selected day is not offered, the reference day's limits should apply.

The purpose of `selectedTimeMillis` is to let the user reopen the dialog and find the earlier choice still in place. Today `onContentReady` handles it in two separate blocks. The first sets ranges from the reference time, with a special case for 12-hour mode, and the second widens some of those ranges and then moves the pickers. Each block has its own idea of when the reference time matters, and the combination gives wrong results for ordinary selections.

The simplest fault is in the minutes. The code formats the exact selected minute and looks it up in `minuteLabels`, which holds only multiples of 5. Any other minute gives -1, and `coerceIn` turns that into index 0. A selection at minute 37 therefore opens at the first label, not near 37. If the user confirms without touching the pickers, the time probably moves by more than half an hour.

The second fault is in the 12-hour branch. When the reference is in the morning and the selection is in the afternoon, the code calls `setHours12Range` with the selected hour. That makes the selected hour the lowest one offered. The reference time should set the lower limit, and a morning reference puts no limit on the afternoon, so the range ought to start at 0, which is the hour labelled 12.

The third fault concerns the day. Both lower limits are lifted only when the selected day is later than the reference day, compared by year and then by day of year. But the dialog can also list dates backward from `params.date`, and then every other listed day is earlier. Such a selection keeps the reference hour as its minimum, although a limit taken from one day has no meaning on another.

Take 12-hour mode with a reference of 9:00 AM and a selection of 3:37 PM on the same day. The present lines call `setHours12Range(3)`, so 12, 1 and 2 PM are missing. Hour 9 is less than hour 15, so all minutes are offered, but "37" is not among them and the picker shows "00". The dialog opens at 3:00 PM. With the new lines the hours start at 0, the hour value is 3, and minute 37 becomes "35" at index 7, so it opens at 3:35 PM.

Now take 24-hour mode, a backward list, a reference of today at 14:02 and a selection of yesterday at 08:30. Yesterday is not later than today, and 14 is not less than 8, so neither widening branch runs. The hour 8 is raised to 14, and the dialog shows yesterday at 14:30. Under the new lines yesterday is at index 1, so the hours and minutes are unrestricted and the dialog shows 08:30.

The rule I want is that the reference time limits only the first listed date. Both directions of the list start at `params.date`, so index 0 is the reference day and any higher index is another day. If I find the date index before setting the ranges, a single check of `dateIndex > 0` covers forward and backward lists. Adding one more comparison for earlier days would fix the backward case, but it would leave the ranges and the displayed date decided by different tests.

That difference matters when the selected day is not listed at all. The lookup gives -1 and the date falls back to index 0. Today a selection beyond the last listed day still lifts the limits, so with a reference of 14:02 and a selection at 08:30 the dialog can show the reference day at 08:30, which is before the reference. Once the ranges follow the displayed date, the hour stays at 14 or later. This is a visible change, and I think it is the right one.

On the reference day itself, two relaxations remain valid. If the selected hour of day is later than the reference hour, every minute is allowed, which the current code already does. If the reference is in the morning and the selection is in the afternoon, every 12-hour value is allowed. In 24-hour mode, a selection earlier than the reference on that same day keeps the reference limits and is raised to the first hour allowed, as it is now.

For the minutes I round down, not to the nearest step. `setMinuteRange` already rounds the reference minute down to a multiple of 5, and using one helper for both keeps them consistent. On the reference day with a reference of 10:07, the labels start at "05", and a selection of 10:07 also becomes "05", so it is found at index 0. Rounding to the nearest step would turn minute 58 into 60, which has no label and would need a carry into the hour. The `abs` call has no effect on a minute between 0 and 59, so it goes, together with its import.

Positioning the pickers also becomes simpler. The hour is currently formatted as text and parsed back, with 0 turned into 12 and then into 0 again. Reading `HOUR_OF_DAY` or `HOUR` directly gives the same number. The AM/PM picker uses `Calendar.AM_PM` as an index, which points to the right entry only when both halves are listed. With only PM in the list, the code passes 1 to a picker whose only index is 0. Looking up the half in `amPmLabels` gives the real index.

The two blocks also disagree about what counts as a selection: one checks for a value above 0, the other for anything except -1. I build the selected calendar once, using the -1 check, and both the ranges and the positioning use it. The ranges have to be set after the date lists are filled, because the index comes from `dateLabels`, and the pickers have to move after the date picker has its maximum. The existing order of the setup allows both.

Other code in `app.core` casts to `SelectDateTimeDialog`, so I leave the existing range functions with their names and parameters and make the new helpers private. The listeners attached to the pickers probably reset the ranges when the user scrolls. I still have to check that switching from PM back to AM on the reference day restores the morning limit, because the afternoon now legitimately starts at 0.

A test should pin down the 3:37 PM and the 08:30 cases, including the lowest hour offered as well as the displayed value. It should also cover a later day in a forward list, an unlisted day, a selection in the reference hour, and a PM-only list. With no selected time, the ranges should start at the reference time and the pickers should not be moved, so one case should confirm that too.

@@ -2,8 +2,8 @@
  * A fragment dialog that lets the user pick a date and, unless hidden, an hour, an AM/PM half and
  * a minute on number pickers, for either the start or the end of a range. onContentReady builds
  * the header buttons, walks day by day from params.date forward to a max date or backward to a
- * limit to fill the parallel date lists, and then sets the hour, minute and AM/PM ranges. If a
- * selected time is given, it then widens those ranges and positions every picker. todayCalendar,
+ * limit to fill the parallel date lists. It then sets the hour, minute and AM/PM ranges for the
+ * date that will be shown and, if a selected time is given, positions every picker. todayCalendar,
  * despite its name, holds the reference time that bounds the earliest hour and minute. The picker
  * values are indices into the label lists, which getSelectedHour maps back to a clock hour.
  */
@@ -16,7 +16,6 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
-import kotlin.math.abs
 import org.starz888.vac.R
 import org.galtalin.feed.linelive.presentation.dialogs.select_date_time.params.SelectDateTimeScreenParams
 
@@ -39,6 +38,7 @@
 
     /**
      * dateLabels and dates are filled in the same loop, so one date picker value indexes both.
+     * Index 0 is always params.date, whether the loop walks forward or backward.
      */
     private val dateLabels = ArrayList<String>()
     private val dates = ArrayList<Date>()
@@ -204,32 +204,19 @@
                     br.add(Calendar.DAY_OF_MONTH, -1)
                 }
             }
-            // The first ranges start from the reference time; the block for a selected time below
-            // may widen them.
-            setMinuteRange(useNow = false)
-            if (is24HourFormat) {
-                setHours24Range(useNow = false)
-                binding.amPmPicker.setVisibility(View.GONE)
-            } else {
-                val selectedTimeMillis = params.selectedTimeMillis
-                // In 12-hour mode, if the reference is AM and the selected time is PM, the hours
-                // start from the selected hour. For example, a reference of 9 AM and a selection
-                // of 3 PM give setHours12Range(3).
-                if (selectedTimeMillis > 0) {
-                    val selectedCal = Calendar.getInstance().apply { setTimeInMillis(selectedTimeMillis) }
-                    val todayIsAM = todayCal.get(Calendar.AM_PM) == 0
-                    val selectedIsAM = selectedCal.get(Calendar.AM_PM) == 0
-                    if (todayIsAM != selectedIsAM && !selectedIsAM) {
-                        setHours12Range(selectedCal.get(Calendar.HOUR))
-                    } else {
-                        setHours12Range(todayCal.get(Calendar.HOUR))
-                    }
-                } else {
-                    setHours12Range(todayCal.get(Calendar.HOUR))
-                }
-                setAmPmRange(todayCal)
-                binding.amPmPicker.setVisibility(View.VISIBLE)
-            }
+            // A selected time of -1 means that nothing was selected.
+            val selectedCal = params.selectedTimeMillis.takeIf { it != -1L }?.let { millis ->
+                Calendar.getInstance().apply { setTimeInMillis(millis) }
+            }
+            // The date is found by its label, so two dates with the same label resolve to the
+            // first one in the list. A day that is not listed falls back to the reference day.
+            val dateIndex = if (selectedCal == null) {
+                0
+            } else {
+                dateLabels.indexOf(formatDateLabel(selectedCal)).coerceAtLeast(0)
+            }
+            setRangesForDate(todayCal, selectedCal, dateIndex)
+            binding.amPmPicker.setVisibility(if (is24HourFormat) View.GONE else View.VISIBLE)
 
             // An empty list still gets a max of 0 rather than -1.
             val maxIndex = if (dateLabels.size == 0) 0 else dateLabels.size - 1
@@ -238,54 +225,58 @@
             binding.datePicker.setMaxValue(maxIndex)
             binding.datePicker.setDisplayedValues(dateLabels.toTypedArray())
             binding.datePicker.setWrapSelectorWheel(false)
-            val selectedMillis = params.selectedTimeMillis
-            // Only a selected time other than -1 moves the pickers; a selected later day removes
-            // the "from now" lower bounds.
-            if (selectedMillis != -1L) {
-                val selectedCal = Calendar.getInstance().apply { setTimeInMillis(selectedMillis) }
-                // A selected day later than the reference day, compared by year and then by day of
-                // year, lifts the lower bounds on minutes and hours. A later hour on the same or
-                // an earlier day lifts only the minute bound.
-                if (todayCal.get(Calendar.YEAR) < selectedCal.get(Calendar.YEAR) ||
-                    (todayCal.get(Calendar.YEAR) == selectedCal.get(Calendar.YEAR) && todayCal.get(Calendar.DAY_OF_YEAR) < selectedCal.get(Calendar.DAY_OF_YEAR))) {
-                    setMinuteRange(useNow = true)
-                    if (is24HourFormat) {
-                        setHours24Range(useNow = true)
-                    } else {
-                        setHours12Range(0)
-                        setAmPmRange(selectedCal)
-                    }
-                } else if (todayCal.get(Calendar.HOUR_OF_DAY) < selectedCal.get(Calendar.HOUR_OF_DAY)) {
-                    setMinuteRange(useNow = true)
-                }
-                val hourText = if (is24HourFormat) {
-                    formatTwoDigits(11, selectedCal.get(Calendar.HOUR_OF_DAY))
-                } else {
-                    // In 12-hour mode, hour 0 is shown as 12, and % 12 below turns it back to 0.
-                    // For example, 12:30 PM gives "12" and then picker value 0.
-                    formatTwoDigits(10, selectedCal.get(Calendar.HOUR).takeIf { it != 0 } ?: 12)
-                }
-                val minuteText = formatTwoDigits(12, selectedCal.get(Calendar.MINUTE))
-                // Only multiples of 5 appear in the labels, so a minute such as 07 gives -1, and
-                // the picker is then clamped to index 0.
-                val minuteIndex = minuteLabels.indexOf(minuteText)
-                // The date is found by its label, so two dates with the same label resolve to the
-                // first one in the list.
-                val dateIndex = dateLabels.indexOf(formatDateLabel(selectedCal))
-                binding.hourPicker.setValue((if (is24HourFormat) hourText.toInt() else hourText.toInt() % 12).coerceIn(binding.hourPicker.getMinValue(), binding.hourPicker.getMaxValue()))
-                binding.minutePicker.setValue(minuteIndex.coerceIn(0, binding.minutePicker.getDisplayedValues().size))
-                binding.datePicker.setValue(dateIndex.coerceIn(0, binding.datePicker.getDisplayedValues().size))
-                if (!is24HourFormat) {
-                    // Calendar.AM_PM (0 for AM, 1 for PM) is used directly as the picker index, so
-                    // it points to the intended half only when both AM and PM are in the list.
-                    val amPmValue = selectedCal.get(Calendar.AM_PM)
-                    binding.amPmPicker.setValue(
-                        amPmValue.coerceIn(0, binding.amPmPicker.getDisplayedValues().size).takeIf { it >= 0 } ?: 0
-                    )
-                }
-            }
-        }
-    }
+            // Without a selected time the pickers are not moved.
+            selectedCal?.let { moveToSelection(it, dateIndex) }
+        }
+    }
+
+    /**
+     * Sets the hour, minute and AM/PM ranges for the date at [dateIndex]. The [reference] time is
+     * a lower bound only at index 0, because every other index is a different day.
+     */
+    private fun setRangesForDate(reference: Calendar, selected: Calendar?, dateIndex: Int) {
+        if (selected != null && dateIndex > 0) {
+            setMinuteRange(useNow = true)
+            if (is24HourFormat) {
+                setHours24Range(useNow = true)
+            } else {
+                setHours12Range(0)
+                setAmPmRange(selected)
+            }
+            return
+        }
+        // On the reference day, an hour after the reference hour allows every minute.
+        setMinuteRange(useNow = selected != null &&
+            reference.get(Calendar.HOUR_OF_DAY) < selected.get(Calendar.HOUR_OF_DAY))
+        if (is24HourFormat) {
+            setHours24Range(useNow = false)
+        } else {
+            // A morning reference does not bound the afternoon. For example, a reference of 9 AM
+            // and a selection of 3 PM offer every hour from 12 to 11.
+            val isLaterHalf = selected != null &&
+                reference.get(Calendar.AM_PM) < selected.get(Calendar.AM_PM)
+            setHours12Range(if (isLaterHalf) 0 else reference.get(Calendar.HOUR))
+            setAmPmRange(reference)
+        }
+    }
+
+    /** Positions every picker on [selected], as closely as the current ranges allow. */
+    private fun moveToSelection(selected: Calendar, dateIndex: Int) {
+        val hour = selected.get(if (is24HourFormat) Calendar.HOUR_OF_DAY else Calendar.HOUR)
+        binding.hourPicker.setValue(hour.coerceIn(binding.hourPicker.getMinValue(), binding.hourPicker.getMaxValue()))
+        // A minute before the first label gives -1 and falls back to that first label.
+        val minuteText = formatTwoDigits(12, roundDownToMinuteStep(selected.get(Calendar.MINUTE)))
+        binding.minutePicker.setValue(minuteLabels.indexOf(minuteText).coerceAtLeast(0))
+        binding.datePicker.setValue(dateIndex)
+        if (!is24HourFormat) {
+            // The half is looked up in the list, because index 0 means PM when AM is not offered.
+            val half = if (selected.get(Calendar.AM_PM) == 0) AmPm.AM else AmPm.PM
+            binding.amPmPicker.setValue(amPmLabels.indexOf(half).coerceAtLeast(0))
+        }
+    }
+
+    /** Rounds a minute down to the 5-minute step of the labels, so 37 becomes 35. */
+    private fun roundDownToMinuteStep(minute: Int): Int = minute / 5 * 5
 
     /** Формирует текстовую метку даты в зависимости от года */
     fun formatDateLabel(cal: Calendar): String {
@@ -397,7 +388,7 @@
         val startMinute = if (useNow) {
             0
         } else {
-            abs(requireNotNull(todayCalendar).get(Calendar.MINUTE) / 5) * 5
+            roundDownToMinuteStep(requireNotNull(todayCalendar).get(Calendar.MINUTE))
         }
         var i = startMinute
         while (i <= 59) {
